The activities table on the request details page always lists every activity of the request, so finding one by name in a long request means reading all the rows. Let the page narrow the table to activities whose name contains a given text, ignoring case. The choice should hold until it is changed, also when another request is shown. A blank text shows everything, as today. The activities tree stays complete.

Today setRequest empties the activities model and adds one row per entry of request.getActivities(), with no condition in the loop. Each row holds the activity's name and carries the Activity itself as the second argument to addRow. The table can therefore only ever be the full list, and because the filling happens only inside setRequest, nothing lets the page ask for a different selection of the same request's activities.

I want the view to hold the filter text and do the selecting itself, since it already owns both the request and the model. Filtering in a listener by removing rows would lose activities that a wider filter needs back. So the loop moves into a private fillActivities, which setRequest and the new setActivityNameFilter both call. It refills the same model object, so anything already holding that model sees the new rows. ActivityOwnerListener fetches the table model by its id, and since every remaining row still carries its own Activity, it probably needs no change; that should be checked for any use of row positions against the full list.

Take a request with the activities "Manager Approval", "Create Account" and "Owner Approval". The present loop gives three rows, whatever the user is looking for. With the filter set to " approval ", the text is trimmed and compared in lower case, and the table holds "Manager Approval" and "Owner Approval" in their old order. With "xyz" the table is empty, which is the honest answer. Setting the filter to null or to blanks brings back all three.

A missing filter is represented by null rather than an empty string. The class is serializable, and a view saved in a session before the field existed would come back with null there, which then simply means no filter. An activity without a name still gets its row when there is no filter, as now, but never matches a text. Setting the filter before any request is present only remembers it, and the next setRequest applies it. Lower-casing uses the browserLocale session attribute, the same one setRequest passes on for the process data, so case follows the user's language. The setter declares ITIMUIException as setRequest does, because fetching the activities again probably can fail in the same way.

The filter survives setRequest on purpose. RFActionsListener and ViewRequestsTreeListener both call setRequest, and clearing the text there would undo the user's choice behind their back; a getter lets the page display what is in force. Nobody sets a filter yet, so these callers keep getting every row. A test should pin down the unfiltered list, a match in different case with surrounding blanks, an empty result, the return to the full list, a filter set before the first request, and one that carries over to a second request.

@@ -24,6 +24,8 @@
 	private final ItimExtendedTableModel activities;
 	private DefaultExtendedTreeModel treeModel;
 	private Request request;
+	/** The text an activity's name must contain to be in the table; null for all activities. */
+	private String activityNameFilter;
 	private int nodeType;
 	private ProcessDataDisplay processData;
 
@@ -34,18 +36,41 @@
 		activities = new ItimExtendedTableModel(new Object[] { JspUtils.getText(locale, "NAME") }, 0);
 	}
 
-	/** Shows the request: its activities fill the notebook's activities table, its audit data the process data. */
+	/** Shows the request: its activities (as filtered) fill the notebook's activities table, its audit data the process data. */
 	public void setRequest(Request request) throws ITIMUIException {
 		this.request = request;
 		processData = ProcessDataDisplay.getInstance(request, wrapper,
 				(Locale) wrapper.getSession().getAttribute("browserLocale"));
 		processData.loadRequestedChanges();
+		fillActivities();
+	}
+
+	/** Keeps in the activities table only names containing the text, in any case; null or blank keeps all. */
+	public void setActivityNameFilter(String text) throws ITIMUIException {
+		activityNameFilter = text == null || text.trim().length() == 0 ? null : text.trim();
+		if (request != null)
+			fillActivities();
+	}
+
+	public String getActivityNameFilter() {
+		return activityNameFilter;
+	}
+
+	private void fillActivities() throws ITIMUIException {
 		activities.clear();
 		List list = request.getActivities();
 		for (int i = 0; i < list.size(); i++) {
 			Activity a = (Activity) list.get(i);
-			activities.addRow(new Object[] { a.getName() }, a);
+			if (matchesFilter(a.getName()))
+				activities.addRow(new Object[] { a.getName() }, a);
 		}
+	}
+
+	private boolean matchesFilter(String name) {
+		if (activityNameFilter == null)
+			return true;
+		Locale locale = (Locale) wrapper.getSession().getAttribute("browserLocale");
+		return name != null && name.toLowerCase(locale).indexOf(activityNameFilter.toLowerCase(locale)) >= 0;
 	}
 
 	/** The request's process data and other information, as its display (by request type) gives them. */
